When showInterstitial is called again before the previous interstitial has finished, the calls interfere. A second request can take over the same AdMob ad, so the first caller never hears how its ad ended, or it can put another network's ad on top of the first. Only one interstitial should be in progress at a time, each loaded ad should be offered once, and every caller should get exactly one outcome. A request made during a show should get -1 at once. An interstitial preload asked for during a show should wait until that show has reported, and not be lost.

showInterstitial picks an ad purely by what is loaded at that moment. If the AdMob manager holds an interstitial, it puts a fresh OpenAdCallback on it and shows it. Otherwise, if the Unity flag is up, it shows the Unity ad. Nothing in the method asks whether an interstitial is already on its way to the screen or on it, and that is the root of the trouble.

The AdMob branch suffers most. An ad has a single fullScreenContentCallback, and the branch assigns it on every call. It also leaves manager.interstitialAd set when it calls show. The Unity branch is more careful: it lowers isAdLoaded before showing, and its comment says this is so a second call cannot show the same ad again. The AdMob side has no such protection at this point.

Take two quick calls with listeners A and B while one AdMob ad is held, as a double tap could produce. Under the present lines A's callback is attached and show is called. If the manager still holds the ad when B arrives, B's callback replaces A's on the same ad and show is called a second time. Whatever happens next goes to B, and A hears nothing through that callback. A screen waiting on A before it moves on would be stuck.

The second case crosses networks. Suppose no AdMob ad is held and the Unity ad is loaded. Call A lowers isAdLoaded and shows Unity. If an AdMob load completes while that ad is up, call B finds manager.interstitialAd filled and shows it over the Unity ad. Lowering the Unity flag does not help here, because the first branch never looks at it.

So clearing the AdMob ad before show, to mirror Unity, is necessary but not sufficient. With only that, a second call during an AdMob show would fall through to the Unity branch and stack a Unity ad instead. What is needed is a record that a show is in progress, whichever network serves it, and the controller is the natural owner because it is the one choosing between them.

The public loading marker looks tempting as that record, but I don't want to use it. Its comment says it is true while a full-screen ad is on screen, which leaves out the gap between calling show and the ad appearing, exactly where a double tap lands. It is also written elsewhere: OpenAdCallback sets it to false. A marker shared like that cannot say which interstitial request it belongs to. I leave its value alone and only make its comment clear about the gap.

Instead the controller keeps activeShow, an InterstitialShow wrapping the caller's listener. It is itself an ErrorListener, so OpenAdCallback and AdShowListener accept it in place of the listener they get now, and neither has to change. It is stored before either network's show is called, because a show may fail synchronously; recording it afterwards could leave a finished show marked as running for good.

When an outcome arrives, InterstitialShow first checks that it is still the active one. If it isn't, the report is a repeat and is dropped, which gives the exactly-once promise without a separate flag. If it is, it clears activeShow and only then forwards the code. The order matters: a listener may call showInterstitial or preloadAds from inside its own callback, and by then the show must no longer count as running.

A request arriving during a show gets -1 straight away. That is the code the method already gives when there is nothing to show, so callers need no new case. Queuing the second request would be the alternative, but an ad appearing after its caller has moved on is worse than no ad, and the final branch already promises that callers never wait on an ad that is not there.

With the AdMob ad cleared up front, preloading needs care. AdDismissListener calls AdsController.preloadAds, so a refused second caller probably asks for a preload while the first ad is still up. The manager would then look empty and a new load would start. OpenAdCallback is handed the same manager and probably clears its interstitial when the ad closes, which would throw away whatever had just loaded.

I therefore make the interstitial part of preloadAds wait during a show. It must not simply be skipped, since a caller that asks once would end up with nothing loaded. The active show remembers the request and starts the load after forwarding its outcome. That calls for separating the interstitial load from the rewarded one; the rewarded loader still runs on every preload. During a Unity show the AdMob load also starts a little later than it could today, which I accept for having one rule.

Rerunning the first example: A becomes the active show, the manager is emptied and the ad is shown. B gets -1 immediately, and if B preloads, preloadWanted becomes true. When the ad closes, OpenAdCallback reports 1 or 0, which goes to A. If A's listener preloads too, that sets isLoading, and the remembered request then stops at the existing guard, so there is still only one AdMob load. In the Unity example B also gets -1, and the AdMob ad that arrived meanwhile stays held for the next call.

One consequence is that an AdMob ad whose show fails is no longer left in the manager by this method; the next preload fetches another, which matches how the Unity ad is treated. Another is that the design relies on each network reporting an end for every show. The two callback classes do report both success codes and -1, so this probably holds, but I should confirm that every terminal path in them reaches the listener, because a missing report would now keep later interstitials from showing.

Tests should pin down four things. Two calls in a row with an AdMob ad held must show it once, give the second listener -1 and the first its real outcome. A call during a Unity show with an AdMob ad newly held must not show that ad. A repeated report must reach the listener only once. And a preload requested in mid-show must start no interstitial load until the outcome arrives, then exactly one, including when the listener itself preloads or opens another show.

@@ -2,7 +2,8 @@
  * Central ad coordinator shared by all screens. On first use, start creates the single controller
  * and preloads an AdMob interstitial and a rewarded ad. On every call, start re-points the
  * controller and its two managers at the given activity. showInterstitial prefers the AdMob ad,
- * then a loaded Unity ad, and otherwise reports failure; banner and native ads load into a
+ * then a loaded Unity ad, and otherwise reports failure; it runs one show at a time and turns
+ * further requests away until that show has reported. Banner and native ads load into a
  * container the caller supplies. The companion holds the process-wide state: the current activity,
  * the app-open flags for each activity class and the loading markers.
  */
@@ -44,6 +45,11 @@
      * Unity side: its isAdLoaded flag marks a Unity interstitial that is ready to show.
      */
     val unityManager = UnityAdsManager(activity)
+    /**
+     * The interstitial show in progress on either network, from just before it is requested until
+     * its outcome arrives; null when a new one may start.
+     */
+    private var activeShow: InterstitialShow? = null
 
     init {
         // Runs once for each controller, and start reuses a single controller, so through start
@@ -53,19 +59,34 @@
         m6.b_2.request(activity).addOnSuccessListener(CallbackAdapter(SaveConsentPreference(this)))
     }
 
-    /** Shows the loaded interstitial, else the loaded Unity one, else reports -1 at once. */
+    /**
+     * Shows the loaded interstitial, else the loaded Unity one, else reports -1 at once. While an
+     * earlier interstitial has not reported its outcome yet, a further call also gets -1 at once.
+     */
     fun showInterstitial(listener: ErrorListener) {
+        // A second show would replace the callback of the first or cover it with another ad.
+        if (activeShow != null) {
+            listener.onError(-1)
+            return
+        }
         val manager = mobileAdsInitializer
         // When no resumed screen is recorded, the controller's own activity hosts the ad.
         val host = currentActivity ?: activity
         val ad = manager.interstitialAd
         if (ad != null) {
-            ad.fullScreenContentCallback = OpenAdCallback(listener, Ref.BooleanRef(), manager)
+            // Recorded before showing, since a failure may be reported from within show itself.
+            val show = InterstitialShow(listener)
+            activeShow = show
+            // An ad can be shown only once, so it is given up here whatever the outcome.
+            manager.interstitialAd = null
+            ad.fullScreenContentCallback = OpenAdCallback(show, Ref.BooleanRef(), manager)
             ad.show(host)
         } else if (unityManager.isAdLoaded) {
+            val show = InterstitialShow(listener)
+            activeShow = show
             // Cleared before showing, so a second call cannot show the same Unity ad again.
             unityManager.isAdLoaded = false
-            UnityAds.show(host, "Interstitial_Android", AdShowListener(listener))
+            UnityAds.show(host, "Interstitial_Android", AdShowListener(show))
         } else {
             // With nothing to show, the listener hears -1 immediately, so callers never wait on an
             // ad that is not there.
@@ -96,6 +117,26 @@
         }
     }
 
+    /**
+     * Stands between an ad network and the caller's listener for one interstitial. It passes on the
+     * first outcome only and frees the controller for the next show.
+     */
+    private inner class InterstitialShow(private val listener: ErrorListener) : ErrorListener {
+        /** Set when an interstitial preload was asked for during this show. */
+        var preloadWanted = false
+
+        override fun onError(code: Int) {
+            // Once reported, this show is no longer the active one, so a repeat is dropped.
+            if (activeShow !== this) return
+            // Freed first: the listener may itself preload or start the next show.
+            activeShow = null
+            listener.onError(code)
+            // Does nothing if the listener has already started a load.
+            if (preloadWanted) loadInterstitial(this@AdsController)
+        }
+    }
+
+    /** Hears the outcome of an ad; showInterstitial calls it exactly once for each request. */
     fun interface ErrorListener { fun onError(code: Int) }
     fun interface DismissListener { fun onDismissed() }
     fun interface ShowListener { fun onShown() }
@@ -119,7 +160,10 @@
 
         @JvmField var instance: AdsController? = null
         @JvmField var currentActivity: Activity? = null
-        /** True while a full-screen ad is on screen. */
+        /**
+         * True while a full-screen ad is on screen. This does not cover an interstitial that has been
+         * requested but is not up yet, so showInterstitial goes by the controller's activeShow.
+         */
         @JvmField var loading = false
         /** Per activity class: whether an app-open ad is showing on it. */
         @JvmField val lazyMap: Lazy<MutableMap<String, Boolean>> = lazy { HashMap() }
@@ -140,9 +184,26 @@
             return controller
         }
 
-        /** Loads an interstitial (Unity as fallback) and a rewarded ad, unless held or loading. */
+        /**
+         * Loads an interstitial (Unity as fallback) and a rewarded ad, unless held or loading. During
+         * an interstitial show the interstitial part waits until that show has reported.
+         */
         @JvmStatic
         fun preloadAds(controller: AdsController) {
+            loadInterstitial(controller)
+            // Runs on every preload, independent of the interstitial guard.
+            RewardedAdLoader(controller)()
+        }
+
+        /** The interstitial part of preloadAds, also run after a show that held it back. */
+        private fun loadInterstitial(controller: AdsController) {
+            // The callback of a running show still works on the manager, so a new ad must not
+            // arrive there before the show is over; the show starts the load when it ends.
+            val show = controller.activeShow
+            if (show != null) {
+                show.preloadWanted = true
+                return
+            }
             val manager = controller.mobileAdsInitializer
             // Only one AdMob load runs at a time: it is skipped while an ad is held or a load is
             // running, and the flag is set before the request starts.
@@ -151,8 +212,6 @@
                 InterstitialAd.load(controller.activity, interstitialId, AdRequest.Builder().build(),
                     AppOpenLoadCallback(manager) { controller.loadUnityInterstitial() })
             }
-            // Runs on every preload, independent of the interstitial guard.
-            RewardedAdLoader(controller)()
         }
     }
 }
